Tapping a VIP company row, or its entry button, just as the dashboard list is being refreshed can crash the app. For a moment after new data arrives, the old rows are still on screen and still tappable, but a tap can no longer find its company. A tap should always act on the company whose name the row shows, including during a refresh.

Both click handlers in `VipHolder` find their company by evaluating `items[bindingAdapterPosition]` at the moment of the tap. That works while the row is laid out and the list is stable. But `bindingAdapterPosition` is not always a valid index: RecyclerView returns `NO_POSITION`, which is -1, once a full data change has been notified and until the next layout pass binds the rows again. The old views stay on screen in that window, and a click already queued on the main thread can still be delivered.

Data reaches this adapter through `setItems`, and the dashboard passes it a fresh `ArrayList(companies)`. `setItems` probably notifies a full data change, since it receives a whole new list, so every refresh opens this window. Suppose a row shows a company with id 7 and name "North", and a tap lands just after a refresh. The row handler evaluates `items[-1]` and throws an index-out-of-bounds exception, even if no `companyClick` listener is set, because the lookup comes before the listener check. The entry button evaluates the same index inside its safe call, so it throws only when `entryClick` is set.

I could check for -1 in both handlers and drop the tap. That stops the crash, but it ignores a tap on a row that is plainly showing a company. It also leaves the handlers tied to `items`, which may already hold different data from what the row displays. The holder knows exactly what it is displaying, because `render` has just picked that company out of the list. So I keep that reference in the holder as `shownCompany`, set it on every bind, and have both handlers read it. In the example, the row tap now calls `onCompanyClicked(7, "North")`, and the entry button passes that same company to `onEntryClicked`. In a settled list, a tap on row 2 gives the same company as today, since `render` takes it from the same index.

Recycling stays correct because each bind overwrites `shownCompany` before the row shows another company. The handlers are still installed once in `init`, so the reference is null until the first bind; a click at that point does nothing. During a refresh, a tap may open a company that the new list no longer contains. I accept that, because it is the company the user saw and chose. The listeners are still read at click time. The header comment describes the lookup by binding position, so it has to change as well.

A test should bind a row, replace the data, and click both the row and its entry button before the next layout, expecting the previously shown company from each listener. It should also rebind one holder from one company to another and check that the click reports the second. A third case with no listeners set should confirm that a tap during a refresh passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows CompanyShort records as dashboard rows, each with a rounded icon, the name, an optional
  * VIP badge, a category line and an entry button. The holder sets its click handlers once in init
- * and looks up the company by its current binding position when a tap happens, so the handlers
- * follow whatever row a recycled holder shows. Data arrives through setItems, and listeners
+ * and keeps the company from its latest bind, so a tap always acts on the company that the row
+ * shows, even while a refresh is pending. Data arrives through setItems, and listeners
  * through setCompanyClick and setEntryClick. Listeners are read only at click time, so they can be
  * set before or after rows are bound.
  */
@@ -30,23 +30,33 @@
 
 class VipAdapter : RecyclerView.Adapter<VipAdapter.VipHolder>() {
     inner class VipHolder(private val containerView: View) : BaseViewHolder(containerView) {
+        /**
+         * The company this row currently displays, or null before the first bind. The click
+         * handlers use it instead of a position lookup, because bindingAdapterPosition is
+         * NO_POSITION between a data change and the next layout, while the row can still be tapped.
+         */
+        private var shownCompany: CompanyShort? = null
+
         init {
             containerView.setOnClickListener {
-                // The position is read at tap time rather than captured when the holder is built,
-                // because the holder is reused for other rows.
-                val company = items[bindingAdapterPosition]
+                // Read at tap time rather than captured when the holder is built, because the
+                // holder is reused for other rows.
+                val company = shownCompany ?: return@setOnClickListener
                 // With no listener set, the tap is ignored.
                 companyClick?.onCompanyClicked(company.id, company.name)
             }
 
             containerView.findViewById<TextView>(R.id.entry_button).setOnClickListener {
-                entryClick?.onEntryClicked(items[bindingAdapterPosition])
+                val company = shownCompany ?: return@setOnClickListener
+                entryClick?.onEntryClicked(company)
             }
         }
 
         override fun render(pos: Int) {
             // Indexes by bindingAdapterPosition, so the pos argument is not used here.
             val company = items[bindingAdapterPosition]
+            // Replaced on every bind, so the click handlers follow a recycled holder.
+            shownCompany = company
             // The separator goes only between rows: row 0 hides it, and rows 1 and up show it.
             containerView.findViewById<View>(R.id.separator).visibility = if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE
             // The small image is cropped to fill the icon first, then its corners are rounded
